The playlist wrapper holds a list plus a current index, but offers nothing to actually use that index. Anyone who wants the item being played, or wants to step to the next or previous entry, has to index the list by hand. Because current is restored from bytes with no check against the list's size, that hand-written code can easily read past the end or before the start. The class should offer bounds-safe ways to read the current item, step forward and back, and jump to an index. It should also be easy to build from a list and a type. The stored byte format must stay exactly as it is.

Today the class is little more than a serializable bag. It has a public list, three ints named total, current and page, and a type that defaults to IDLE. The byte constructor copies all of these from the deserialized copy. Its own comment says total, current and page are "copied as stored, with no check against the list's size". So current can be negative, or equal to or greater than list.size(), and list itself can be null. The class never reads current, so every caller that plays the list has to write list.get(current) and its own bounds checks.

That is the gap. The object exists to carry a position in a playlist, but it gives no safe way to use that position. Take a list of three items with current stored as 5. A caller who does list.get(current) gets an IndexOutOfBoundsException. If list is null, the same call throws a NullPointerException. Stepping forward with current++ followed by list.get(current) fails on the last item in the same way. These checks belong with the data, not scattered across callers.

I want a small cursor API on the class itself. size() returns the list's size, or 0 when there is no list. getCurrentItem() returns the item at current, or null when current lies outside the list. hasNext() and hasPrevious() say whether a step is possible. next() and previous() take one step and return the item there. moveTo(int) jumps directly to an index. All of them except size() share one private isValidIndex check, so the rule "index is at least 0 and less than size()" lives in a single place.

The main design choice is what to do with an invalid current. One option the code suggests is to clamp or reset current inside the byte constructor, since that is where the missing check is documented. I am not doing that. It would change what existing callers read from the public field after deserialization, and the task asks for no such difference. Instead I leave the stored value alone. The new methods treat an out-of-range current as "no current item", and a move only ever writes a valid index. The constructor comment stays true, and I extend it to point at the methods that handle the out-of-range case. The current field gets a javadoc that says the same thing.

A failed move leaves current unchanged and returns null. I prefer that to throwing, because the rest of this class signals failure softly: toBytes returns null and the byte constructor leaves defaults in place. It also means a caller can call next() at the end of a list without a guard. The cost is that null is ambiguous when the list itself holds a null element. I accept that, because hasNext() and hasPrevious() give an unambiguous answer beforehand.

Integer overflow needs a moment's thought, because current comes from stored bytes and can hold anything. If current is Integer.MAX_VALUE, then current + 1 wraps to Integer.MIN_VALUE. That fails the "at least 0" test, so hasNext() is false and next() does nothing. If current is Integer.MIN_VALUE, then current - 1 wraps to Integer.MAX_VALUE. That fails the "less than size()" test for any real list. So plain isValidIndex(current ± 1) is already safe and needs no extra guards.

Some worked values, with a list of three items. If current is 2, getCurrentItem() returns the third item. hasNext() is false because 3 is not less than 3, so next() returns null and current stays 2. previous() moves current to 1 and returns the second item. If current was stored as 5, today a caller indexing by hand throws. With the new methods, getCurrentItem() returns null. hasPrevious() is false because 4 is out of range. moveTo(0) returns the first item and sets current to 0, which lets a player recover from bad stored state. With list null, size() is 0 and every method returns null or false.

I also add a convenience constructor that takes a list and a type, sets total to the list's size, and leaves current at 0. It is how a caller would naturally build a fresh playlist before serializing it. It takes the list by reference, matching how the byte constructor adopts the read copy's list. The no-argument and byte constructors stay as they are. No caller in the program uses the class yet, so nothing existing needs to adapt. total is left alone by the move methods, because it may count items across pages rather than only the loaded list, and page is left alone for the same reason.

The serialized form must not change, since saved data and other processes may depend on it. I add no fields, only methods and a constructor, and serialVersionUID is explicit. So bytes written before and after this change stay interchangeable. The deserialization class filter is untouched. I also update the file's header comment to mention the cursor behaviour, so the summary stays accurate.

A test should pin down several things. Round-tripping through toBytes and the byte constructor keeps current exactly as stored, even when it is out of range. getCurrentItem() returns null for a negative current, for current equal to size(), and for a null list. next() at the last index and previous() at index 0 return null and leave current unchanged. moveTo with an invalid index does not modify current. A current of Integer.MAX_VALUE or Integer.MIN_VALUE makes hasNext() and hasPrevious() false without throwing. Finally, the new constructor sets total to the list's size and keeps the given type.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of SkyPlayerItem entries with total, current and page counters and a type, and
- * converts it to and from Java serialization bytes. The list's items are written and read within
+ * converts it to and from Java serialization bytes, and lets current act as a playback cursor that
+ * only ever moves onto valid indexes of the list. The list's items are written and read within
  * the same stream, so each comes back through serialization rather than through SkyPlayerItem's
  * byte[] constructor. Failures end in a null byte array or in an object left at its defaults.
  */
@@ -26,6 +27,10 @@
 
     public int total = 0;
 
+    /**
+     * Index into list of the item being played. It is stored and restored as is, so it may point
+     * outside the list; the cursor methods below treat such a value as "no current item".
+     */
     public int current = 0;
 
     public int page = 0;
@@ -38,12 +43,22 @@
     public SkyPlayerListItem() {
     }
 
+    /**
+     * Builds a playlist over the given list, with total set to its size and current at 0.
+     */
+    public SkyPlayerListItem(List<SkyPlayerItem> list, SkyPlayerUtils.SkyPlayerType type) {
+        this.list = list;
+        this.type = type;
+        this.total = list == null ? 0 : list.size();
+    }
+
     public SkyPlayerListItem(byte[] data) {
         try {
             ObjectInputStream ois = newObjectInputStream(data);
             SkyPlayerListItem item = (SkyPlayerListItem) ois.readObject();
             // The list is taken over by reference from the read copy; total, current and page are
-            // copied as stored, with no check against the list's size.
+            // copied as stored, with no check against the list's size. An out-of-range current is
+            // left for getCurrentItem() and the move methods to handle.
             this.list = item.list;
             this.total = item.total;
             this.current = item.current;
@@ -52,6 +67,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of items in list, or 0 when there is no list.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Item at current, or null when current lies outside the list.
+     */
+    public SkyPlayerItem getCurrentItem() {
+        return isValidIndex(current) ? list.get(current) : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < size();
     }
 
     /**
@@ -81,6 +114,42 @@
         };
     }
 
+    public boolean hasNext() {
+        return isValidIndex(current + 1);
+    }
+
+    public boolean hasPrevious() {
+        return isValidIndex(current - 1);
+    }
+
+    /**
+     * Steps current forward and returns the item there, or returns null and leaves current
+     * unchanged when there is no next item.
+     */
+    public SkyPlayerItem next() {
+        return moveTo(current + 1);
+    }
+
+    /**
+     * Steps current back and returns the item there, or returns null and leaves current
+     * unchanged when there is no previous item.
+     */
+    public SkyPlayerItem previous() {
+        return moveTo(current - 1);
+    }
+
+    /**
+     * Sets current to index and returns the item there, or returns null and leaves current
+     * unchanged when index lies outside the list.
+     */
+    public SkyPlayerItem moveTo(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        current = index;
+        return list.get(index);
+    }
+
     public byte[] toBytes() {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
